The star background keeps scrolling from the moment it is built until the activity calls onDestory. It keeps waking up every 20 ms and asking for a redraw while it is detached, hidden or in a window that cannot be seen, which wastes battery for nothing. It also cannot safely draw before it has a width, or after its bitmap has been recycled. The scrolling should follow what the user can actually see. It should run only while the view is attached, shown and sized, pause otherwise, and resume where it left off.

Today the scroll loop is started directly in the three-argument constructor with mHandler.sendEmptyMessageDelayed(0,20). From then on the anonymous Handler bumps mPosition, calls postInvalidate and re-posts message 0 another 20 ms later. The only thing that ever stops it is onDestory, which removes every pending message and then sets mHandler to null. So the loop's life is tied to object construction and to one manual call. It is not tied to whether anything is on screen.

In practice this means the view asks for about fifty redraws a second before it has even been added to a window. It keeps doing so while the activity is in the background, while the view or an ancestor is set to GONE or INVISIBLE, and while it is detached, for example when the screen it belongs to is swapped out. The activity calls onDestory on it, probably from its own teardown, but that covers only the end of its life, not the many times in between when the stars cannot be seen.

The same missing lifecycle awareness shows up in onDraw. It computes tileIndex as (mPosition * mMoveDistance) / mWidth. mWidth and dstRect are only set in onSizeChanged. Any draw that happens while the width is still 0 throws an ArithmeticException, even when mPosition is 0, because 0 / 0 is still a division by zero. The draw also passes dstRect, which would still be null at that point. The other end has the same weakness. onDestory recycles mStarBitmap and sets it to null. If the view is still attached and gets one more draw pass while the activity is finishing, onDraw hands a null bitmap to drawBitmap. Nothing in onDraw protects against either state.

What I want is a single place that decides whether the loop should be running, and a set of hooks that ask it again whenever one of the inputs changes. The inputs are: the view is attached to a window, the window is visible, the view and its ancestors are shown, the view has a positive width, the bitmap is alive, and onDestory has not been called yet. That last condition is already encoded as mHandler being non-null, so I can reuse it rather than add another flag.

The hooks are the standard View callbacks. onAttachedToWindow and onDetachedFromWindow cover attachment, and I keep a boolean mAttached for that. During onDetachedFromWindow the window visibility probably still reports VISIBLE, so I cannot rely on it alone. onVisibilityChanged fires for changes on the view and its ancestors, and isShown() sums those up. onWindowVisibilityChanged covers the activity going to the background, and getWindowVisibility() gives the current value. onSizeChanged should ask again too, because a view that goes from width 0 to a real width should start. One that collapses to 0 should stop. onRestoreInstanceState reloads the bitmap when it is missing or recycled, so it should ask as well. After onDestory that request does nothing, because mHandler is null.

To start and stop cleanly I add a private mRunning flag. Starting posts one MSG_MOVE message with the frame delay and sets the flag. Stopping clears the flag and calls removeMessages on that message. The handler only re-posts itself while mRunning is true. Even if a message slipped through between the stop and its removal, the loop would not carry on by itself. Because only one start can happen while mRunning is false, the loop can never be doubled up by repeated visibility callbacks. Without the flag, every onVisibilityChanged would add another self-reposting chain and the stars would speed up each time.

I considered keeping the loop running and just skipping the invalidate when nothing is visible. That is cheaper to write, but it still wakes the main thread fifty times a second for nothing, which is the main cost. I also considered moving the loop into postOnAnimation or a ValueAnimator. That would change the timing model and the 20 ms step that the handler comment documents. It is a larger rewrite than the problem needs. Keeping the Handler and its message-driven loop and only gating when it runs keeps the scrolling speed exactly as it is. That speed is still 3 pixels per 20 ms step, or about 150 pixels per second.

mPosition is never reset on pause. When the view becomes visible again it resumes from the same offset instead of jumping back to the start. For example, with a width of 300 and mPosition at 250, the offset is 750 and tileIndex is 2. The first copy is drawn at -150 and the second at +150. If the window is hidden at that moment and shown again, the next frame uses mPosition 251, an offset of 753 and tileIndex 2. The copies sit at -153 and +147, so the motion continues seamlessly, just as it does today when nothing is paused.

For onDraw I add an early return when mWidth is not positive, when dstRect is null, or when the bitmap is null or recycled. With a width of 0 and mPosition 0 the present code throws on the division. With the new check nothing is drawn and nothing throws. After onDestory, the present code passes a null bitmap to drawBitmap. The new code simply draws nothing. The oval clip path is built before that point today. Since nothing is drawn, I put the return before building the path, so no work is wasted.

One subtle edge case is the constructor chain. View's own constructor may probably call onVisibilityChanged, for instance when the layout sets a visibility attribute. That happens before this class's field initializers run, so mHandler is still null at that point. updateRunning therefore checks mHandler first and returns early, and that same check keeps a destroyed view from ever restarting. Since the constructor no longer posts anything, the initial mRunning of false is consistent with there being no message in the queue.

onDestory keeps its current contract for the caller. The activity keeps calling it as before. It still removes every pending message, nulls mHandler and recycles the bitmap. I only clear mRunning there as well, so the flag matches reality. Its comment is updated to say the pending loop messages are dropped rather than that this is the only way the loop stops. The class header says the loop starts in the constructor, and the handler comment says it runs until its messages are removed. Both have to be rewritten to describe the new behaviour, and so does the constructor comment.

A test for this should pin down a few things. A freshly built, unattached view has no MSG_MOVE pending. Attaching a visible, sized view starts exactly one loop, and repeated visibility callbacks do not add more. Setting the view to GONE, hiding the window or detaching removes the pending message and leaves mPosition where it was. Showing it again resumes from that mPosition. A draw with width 0, or after onDestory, returns without throwing. After onDestory, neither re-attaching nor restoring state starts the loop again.

Nothing outside the class needs to change. The activity finds the view by id and calls onDestory, and both keep working as they do now. The only difference it would notice is that the stars stop consuming frames while they cannot be seen.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a star bitmap sideways inside an oval clip. A Handler loop, started in the constructor,
- * advances mPosition every 20 ms and posts a redraw. onDraw turns the position into a pixel offset
- * and draws the bitmap twice, side by side, so the image wraps without a gap. Drawing uses the
- * width and destination rectangle set in onSizeChanged. onDestory ends the loop and recycles the
- * bitmap.
+ * Scrolls a star bitmap sideways inside an oval clip. A Handler loop advances mPosition every 20 ms
+ * and posts a redraw, but only while the view is attached, shown, in a visible window and sized;
+ * otherwise it pauses and later resumes from the same position. onDraw turns the position into a
+ * pixel offset and draws the bitmap twice, side by side, so the image wraps without a gap. Drawing
+ * uses the width and destination rectangle set in onSizeChanged and is skipped until they exist.
+ * onDestory ends the loop for good and recycles the bitmap.
  */
 package com.belbeza.yaya.view;
 
@@ -49,18 +50,31 @@
      * 当前底图位置
      */
     private int tileIndex=0;
+    /***
+     * 每一帧的间隔(毫秒)
+     */
+    private static final int FRAME_DELAY=20;
+    private static final int MSG_MOVE=0;
+    /***
+     * 滚动循环是否正在运行
+     */
+    private boolean mRunning=false;
+    /***
+     * 是否已经挂到窗口上
+     */
+    private boolean mAttached=false;
     /**
-     * Each message 0 advances one step, requests a redraw and re-posts itself 20 ms later, so the
-     * loop runs until its messages are removed. At 3 pixels per step this is about 150 pixels per
-     * second.
+     * Each MSG_MOVE message advances one step, requests a redraw and re-posts itself 20 ms later
+     * while mRunning is set, so the loop runs until updateRunning stops it. At 3 pixels per step
+     * this is about 150 pixels per second.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==0){
+            if (msg.what==MSG_MOVE && mRunning){
                 mPosition+=1;
                 postInvalidate();
-                sendEmptyMessageDelayed(0,20);
+                sendEmptyMessageDelayed(MSG_MOVE,FRAME_DELAY);
             }
         }
     };
@@ -81,8 +95,7 @@
         srcRect=new Rect(0,0,mStarBitmap.getWidth(),mStarBitmap.getHeight());
         mPaint=new Paint();
         mPaint.setDither(true);
-        // Starts the scroll loop as soon as the view is built.
-        mHandler.sendEmptyMessageDelayed(0,20);
+        // The scroll loop is not started here; it starts once the view is attached, shown and sized.
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -90,10 +103,15 @@
         dstRect=new Rect(0,0,w,h);
         mWidth=w;
         mHeight=h;
+        updateRunning();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mWidth<=0 || dstRect==null || mStarBitmap==null || mStarBitmap.isRecycled()){
+            // Nothing can be drawn before the view has a width or after the bitmap has been recycled.
+            return;
+        }
         Path path=new Path();
         // The oval runs from -mWidth/2 to about 1.48*mWidth across, and from -6.45*mHeight down to
         // the bottom edge. The view therefore shows only the oval's lower curve, which trims the
@@ -118,6 +136,54 @@
         canvas.translate(-mPosition * mMoveDistance + ((tileIndex + 1) * mWidth), 0);
         canvas.drawBitmap(mStarBitmap, srcRect, dstRect, mPaint);
         canvas.restore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached=true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached=false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /***
+     * 根据当前状态启动或暂停滚动(暂停时保留当前位置)
+     */
+    private void updateRunning(){
+        // mHandler is still null while the super constructor runs, and stays null after onDestory.
+        if (mHandler==null){
+            return;
+        }
+        boolean shouldRun=mAttached
+                && getWindowVisibility()==VISIBLE
+                && isShown()
+                && mWidth>0
+                && mStarBitmap!=null && !mStarBitmap.isRecycled();
+        if (shouldRun && !mRunning){
+            mRunning=true;
+            mHandler.sendEmptyMessageDelayed(MSG_MOVE,FRAME_DELAY);
+        }else if (!shouldRun && mRunning){
+            mRunning=false;
+            mHandler.removeMessages(MSG_MOVE);
+        }
     }
 
     /**
@@ -132,13 +198,15 @@
             mStarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_challenge_star);
             srcRect=new Rect(0,0,mStarBitmap.getWidth(),mStarBitmap.getHeight());
         }
+        updateRunning();
     }
     /***
      * 程序销毁时回收占用的资源
      */
     public void onDestory(){
         if (mHandler!=null){
-            // Removing every pending message stops the self-reposting loop.
+            // Removing every pending message ends the loop; with mHandler null it never restarts.
+            mRunning=false;
             mHandler.removeCallbacksAndMessages(null);
             mHandler=null;
         }
